When someone saves or removes a product from a home tile, the code that creates the tile never learns whether it worked. Let it optionally be told on the main thread, with product and direction, once the request succeeds. Existing callers should see no difference.

The tap handler given to setOnAddToWishlistListener picks removeProductIdFromWishlist or addToWishlist from the wishlisted flag, then subscribes with an empty success lambda. A failure reaches ErrorUtils::throwNonFatal, but a success is dropped on the spot. A home screen that wants to show a confirmation or count saves therefore has nothing to hook into at this point.

I want an optional constructor callback, onWishlistChanged, that receives the product and a Boolean: true for an addition, false for a removal. It goes last in the constructor and defaults to null, so the adapter's HomeItem.PRODUCT branch, which passes four positional arguments, still compiles and behaves as before. Adding a method to a listener interface that callers already pass would probably force every implementer to change. Calling the host straight from the tap would be simpler, but it would also announce requests that later fail, because the flag and icon flip without waiting for the result.

These lines do not show which thread the request finishes on, so the notification is scheduled on AndroidSchedulers.mainThread(). Putting observeOn on the request chain would also work, but it would move the ErrorUtils::throwNonFatal call to the main thread too. Scheduling only the notification leaves error handling alone, and when no callback is supplied nothing is scheduled at all. The lambda captures the product of its own bind, so a request that finishes after the holder is recycled still reports the product that was tapped.

Take a tile with wishlisted false. A tap calls addToWishlist and turns the icon on; when that succeeds, the empty lambda does nothing today, whereas the host will get the product and true. Starting from true, a successful removal will give the product and false. If either request fails, the host gets no call and the error goes where it goes now. Tests should pin down those three cases, plus a holder built without the callback. I still have to check that both manager calls signal success only once, since each success signal produces one notification.

@@ -60,7 +60,10 @@
         val instance = factoryStrategy.getInstanceOf(CodeGuardsService::class.java) as? CodeGuardsService
         checkInstance(instance, CodeGuardsService::class.java)
         instance!!
-    }
+    },
+    // Told of each wishlist change made from this tile once its request has succeeded: true for an
+    // addition, false for a removal. Always called on the main thread.
+    private val onWishlistChanged: ((product: FFHomeUnitProduct, added: Boolean) -> Unit)? = null
 ) : ModulesListAdapter.HomeItemsVH(DSHomeProductCard(parent.context)) {
 
     // Holds the wishlist-change subscription of the current binding; bind clears it before adding
@@ -109,14 +112,23 @@
 
         itemView.setWishlistIconState(wishlisted)
 
+        // Hops to the main thread because the wishlist requests may finish on another one.
+        fun notifyWishlistChanged(added: Boolean) {
+            onWishlistChanged?.let { callback ->
+                AndroidSchedulers.mainThread().scheduleDirect { callback(product, added) }
+            }
+        }
+
         // The request is chosen from the flag as it was before the tap, for example true leads to
         // removal. The flag and icon then flip at once, without waiting for the call; errors go to
-        // ErrorUtils.throwNonFatal.
+        // ErrorUtils.throwNonFatal, and only a success is passed on to onWishlistChanged.
         itemView.setOnAddToWishlistListener {
             if (wishlisted) {
-                wishListManager.removeProductIdFromWishlist(product.productId).subscribe({}, ErrorUtils::throwNonFatal)
+                wishListManager.removeProductIdFromWishlist(product.productId)
+                    .subscribe({ notifyWishlistChanged(false) }, ErrorUtils::throwNonFatal)
             } else {
-                wishListManager.addToWishlist(product.productId, product.merchantId).subscribe({}, ErrorUtils::throwNonFatal)
+                wishListManager.addToWishlist(product.productId, product.merchantId)
+                    .subscribe({ notifyWishlistChanged(true) }, ErrorUtils::throwNonFatal)
             }
             wishlisted = !wishlisted
             itemView.setWishlistIconState(wishlisted)
